On the detail screen the only way to move to the neighbouring entry is the pair of small previous and next buttons. Readers who scroll through a long chant on a phone expect to swipe sideways to turn to the next or previous one, and today a sideways swipe does nothing. Please let a horizontal swipe anywhere on the screen move to the next entry (right to left) or the previous one (left to right). It should follow the same rules as the buttons: nothing happens past the first or last entry. Vertical scrolling of the text must not be mistaken for a swipe.

Right now the detail screen moves between entries only through the two image buttons. Each click listener changes the static Set06Activity.chant_id and starts a fresh Set06Details, whose onCreate reads the shared id again to pick the title string and the raw text. The previous listener decrements only when the id is not 0. The next listener increments only while the id is below 24. Both always start a new screen. At the edges onCreate disables and hides the button: previous when the id is 0, next when it is 24. So a tap can never reach the edge case in which the listener would start a screen without changing the id.

A swipe gesture has no disabled state. If I copied the listener bodies into a swipe handler unchanged, a right-to-left swipe on entry 24 would skip the increment and still start a new Set06Details for entry 24. That would stack a duplicate screen and load another interstitial. So the navigation logic needs one home that both the buttons and the swipe use, with an explicit early return at exactly the conditions that disable the buttons.

I move that logic into two private methods, showPreviousEntry and showNextEntry. showPreviousEntry returns at once when chant_id == 0. Otherwise it decrements and starts the new screen. Inside it the old `!= 0` guard always holds, so I drop it. showNextEntry returns at once when chant_id == 24. Otherwise it keeps the old `< 24` guard before incrementing and starts the screen. For every id where a button is enabled, the behaviour is the same as today's listener, including odd ids above 24, where the button is enabled and the old listener opened a screen without incrementing. The listeners become one-line lambdas that call these methods. The comment above them changes so it describes both taps and swipes.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is part of the platform, so I need nothing beyond two imports, android.view.GestureDetector and android.view.MotionEvent. The other option is to attach an OnTouchListener to the body TextView. But the body probably sits inside a scrolling container that consumes moves, and a swipe that starts over the banner or the title would be missed. Overriding dispatchTouchEvent on the activity lets every touch reach the detector first. The override then always returns super.dispatchTouchEvent(ev), so clicks, the size buttons and scrolling behave as before. The detector is a field, set up in onCreate. The override checks it for null, because it can in principle be called before onCreate finishes.

To avoid mistaking scrolling for a swipe, the handler accepts a fling only under three conditions. The horizontal travel must exceed a minimum distance. That travel must be larger in magnitude than the vertical travel. The horizontal velocity must exceed a minimum speed. I express the thresholds in dp as two constants, 100 dp of distance and 200 dp per second of speed, and multiply each by the display density in onCreate. A fixed pixel value would be far too sensitive on dense tablets and too stiff on low-density phones, and this screen already distinguishes tablets for the banner. The first MotionEvent passed to onFling can be null on newer platform versions, so the handler returns false when either event is null.

Direction follows the usual reading convention. A negative dx, with the finger moving from right to left, calls showNextEntry. A positive dx calls showPreviousEntry. The handler returns true only when it acted.

Some examples. Take a density of 2, so the minimums are 200 px and 400 px/s. On entry 5, a fling with dx = -300 px, dy = 40 px and velocityX = -900 px/s passes all three checks. chant_id becomes 6 and a new screen opens, just as a tap on next does. Under the present code the same gesture only scrolls or does nothing. The same fling on entry 24 reaches showNextEntry, which returns at the id check, so no screen opens and the id stays 24. A mostly vertical drag with dx = -150 px and dy = 600 px fails the distance check and fails the horizontal-dominance check, so it only scrolls the text. A left-to-right fling on entry 0 returns early in showPreviousEntry.

Other edge cases stay as they are. Each swipe, like each tap, stacks a new Set06Details on the previous one. onBackPressed still clears them with FLAG_ACTIVITY_CLEAR_TOP and decides about the interstitial from the final chant_id. A swipe and the text size buttons share nothing. The size is still read from the static field in the new screen's onCreate, so a chosen size carries over after swiping just as after tapping. A fling that starts on a button moves the finger off it before release, so the platform cancels the click rather than firing it together with the swipe.

The class comment at the top says the previous and next buttons change chant_id. I extend it to mention the horizontal swipe so it stays accurate. Nothing that Set06Activity relies on changes. It still starts this screen with a plain intent and owns the static fields.

A test should pin down several things. A right-to-left fling on an id in 0..23 advances by one and opens exactly one new screen, and a left-to-right fling on an id in 1..24 goes back by one. Flings on 24 and 0 in the blocked direction leave the id unchanged and start nothing. A fling whose vertical travel exceeds its horizontal travel is ignored. Taps on the buttons produce the same ids as before.

@@ -2,7 +2,8 @@
  * Shows one entry of a set of 25 on a detail screen. onCreate reads the static
  * Set06Activity.chant_id, puts the matching string resource in the title and the matching raw text
  * file, read by readTxt, in the body, and starts a banner and an interstitial ad. The previous and
- * next buttons change chant_id and start a fresh instance of this screen, whose onCreate reads the
+ * next buttons, or a horizontal swipe anywhere on the screen, change chant_id and start a fresh
+ * instance of this screen, whose onCreate reads the
  * shared id again. The size buttons change the static Set06Activity.textsize, which onCreate also
  * applies. onBackPressed returns to Set06Activity and may show the interstitial loaded in
  * onCreate.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +39,14 @@
      * Kept as a field so onDestroy can release the banner created in onCreate.
      */
     private AdView adView;
+    /**
+     * Recognises horizontal flings anywhere on the screen; set up in onCreate and fed from
+     * dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    // Smallest sideways travel, in dp, and speed, in dp per second, that count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,22 +189,38 @@
             nextButton.setEnabled(true);
         }
 
-        // A tap starts a new Set06Details instead of refreshing this one, so the new instance's
-        // onCreate reads the changed id, and this screen stays in the back stack below it. The
-        // guard keeps the id at 0 or above.
-        previousButton.setOnClickListener((View v)->{
-            if(Set06Activity.chant_id !=0){Set06Activity.chant_id --;}
-            Intent previousButtonIntent =new Intent(getApplicationContext(),Set06Details.class);
-            startActivity(previousButtonIntent);
-        });
-
-        nextButton.setOnClickListener((View v)->{
-            // The id stops at 24, the last one the title and file chains handle; for example, from
-            // 23 a tap gives 24, and that screen then hides its next button.
-            if(Set06Activity.chant_id <24){Set06Activity.chant_id ++;}
-            Intent nextButtonIntent =new Intent(getApplicationContext(),Set06Details.class);
-            //Intent to load next activity
-            startActivity(nextButtonIntent);
+        // A tap or a horizontal swipe starts a new Set06Details instead of refreshing this one, so
+        // the new instance's onCreate reads the changed id, and this screen stays in the back
+        // stack below it.
+        previousButton.setOnClickListener((View v)-> showPreviousEntry());
+
+        nextButton.setOnClickListener((View v)-> showNextEntry());
+
+        // A swipe from right to left moves to the next entry, one from left to right to the
+        // previous one. It must travel further sideways than up or down, so scrolling the body
+        // does not change the entry.
+        float density = getResources().getDisplayMetrics().density;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextEntry();
+                } else {
+                    showPreviousEntry();
+                }
+                return true;
+            }
         });
 
         // Each tap changes the shared size by 3 sp, so the new size applies to later screens of
@@ -211,6 +238,42 @@
             body.setTextSize(Set06Activity.textsize);
         });
 
+    }
+    /**
+     * Opens the entry before the current one. At entry 0, where the previous button is disabled,
+     * nothing happens, so a swipe there opens no duplicate screen.
+     */
+    private void showPreviousEntry() {
+        if (Set06Activity.chant_id == 0) {
+            return;
+        }
+        Set06Activity.chant_id --;
+        Intent previousButtonIntent =new Intent(getApplicationContext(),Set06Details.class);
+        startActivity(previousButtonIntent);
+    }
+
+    /**
+     * Opens the entry after the current one. At entry 24, where the next button is disabled,
+     * nothing happens; the id stops at 24, the last one the title and file chains handle.
+     */
+    private void showNextEntry() {
+        if (Set06Activity.chant_id == 24) {
+            return;
+        }
+        if(Set06Activity.chant_id <24){Set06Activity.chant_id ++;}
+        Intent nextButtonIntent =new Intent(getApplicationContext(),Set06Details.class);
+        //Intent to load next activity
+        startActivity(nextButtonIntent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes to the swipe detector first and is then handled as usual, so the
+        // buttons and scrolling of the body keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
     /**
      * Returns the whole raw file for the current chant_id as one string. It reads one byte at a
